While a file is uploading, or after its upload has failed, its card limits the name to one line but never shortens the name to fit that line. Idle files and folders get a middle ellipsis that keeps both ends of the name readable. A long name on an uploading card can therefore lose its end, including the extension, just when several similar files may be in progress. Please give uploading and failed cards the same middle truncation, sized for their single line, and keep it correct when the status changes. Idle and folder titles should look as they do today.

The title gets different treatment depending on the state of the card. For folders and for files with no upload, the code sets fileName.maxLines to 2, waits for the next layout and then runs TextUtils.ellipsize with TruncateAt.MIDDLE at 1.8 times the view width. For upload states 1 and 2 it only sets maxLines to 1. Nothing in those two branches touches the text, so the single-line case has no fitting step of its own.

On a full bind, the non-folder branch first assigns item.getDisplayTitle() to the view and then calls updateFileStatus. An uploading or failed card therefore keeps the complete title in a view limited to one line. What the user sees of a long name is left to the view's own settings, and the end of the name, where the extension sits, is probably what gets lost.

A status refresh has a second form of the same gap. If a card was idle and its title has already been shortened for two lines, a change to state 1 leaves that shortened text in place and only reduces maxLines. The ellipsis then sits roughly where a two-line title needs it, not where a one-line title does. The fit has to be recomputed from the full title whenever the state changes, and not derived from whatever text the view holds.

Take a fileName view that is 300 pixels wide with no padding, and a title that measures 700 pixels. An idle card allows 540 pixels of text, spread over two lines. An uploading card today holds all 700 pixels of text with room for 300. After the change, the uploading card receives a middle-ellipsized title of at most 300 pixels, so both the start and the extension can be read. The idle card still gets its 540 pixels.

A short title shows that nothing is cut needlessly. If the name measures 250 pixels in the same view, TextUtils.ellipsize returns it whole, because it already fits in 300. The uploading card then shows exactly the text that bindData assigned, as it does now.

I considered setting the view's ellipsize property to the middle for the upload states. That would leave two truncation mechanisms on one recycled view, and the property would have to be reset whenever the card goes back to two lines. The file already fits titles by computing the text after layout, so extending that approach is more consistent. The folder branch and the idle branch also hold the same ellipsize block twice, and adding two more copies would be worse. One private function, fitTitle, takes the item and the line count and serves all four cases.

The two modes need different widths. The factor 1.8 works for two lines because it leaves some slack, and I keep that formula unchanged so that idle and folder titles do not move. A single line has no slack, so counting padding as text space would let the text overflow. For one line I subtract compoundPaddingLeft and compoundPaddingRight from the width. With 8 pixels of padding on each side, the 300-pixel view offers 284 pixels.

Timing needs some care, because upload progress probably triggers frequent status refreshes. Each refresh already writes maxLines, and TextView requests a layout when that happens, so the doOnNextLayout callback is certain to have a layout to wait for. The extra cost per refresh is one ellipsize call and one text assignment, which is modest next to the status text that is already rewritten each time. I keep the immediate assignment of the full title in bindData, so that a recycled card does not show the previous name before layout.

Using the same function for every state also closes a small ordering hole. Today an idle item can leave a pending callback on a view that is rebound to an uploading item before layout, and that callback would then write the old name. Once every state registers its own callback, the newest one runs last, and the current item's title wins. Two comments have to follow: the header says that a refresh leaves the title alone, and the note in bindData says that the ellipsized copy arrives only when there is no upload. The constructor does not change, so FileListAdapter can go on creating the holder with itself and the view group.

A test should lay out a card of known width with a title much longer than one line. In states 1 and 2 the displayed text should contain an ellipsis, end with the extension and measure no more than the padded width. Refreshing the same card from idle to uploading and back should give the one-line fit and then the two-line fit, each computed from the full title. A folder and an idle file should still be fitted to 1.8 times the width, and a short name should come through unshortened in every state.

@@ -3,7 +3,8 @@
  * title, upload state and a selection check. bindData does the full bind: it picks a thumbnail URL
  * from the local file type, loads it through Glide, sets the title, then calls updateFileStatus
  * and updateSelectionState. updateStatus reruns only those last steps, so a refresh leaves the
- * thumbnail and title alone. The more button's visibility is written first by the upload status,
+ * thumbnail alone, while the title is fitted again to the number of lines the new status allows.
+ * The more button's visibility is written first by the upload status,
  * then by read-only mode, then by selection mode, so each later step overrides the earlier ones.
  * The holder also reads the adapter's editorMode, selectionMode, selection, dp4 and context.
  */
@@ -151,17 +152,11 @@
                 binding.progressBar.visibility = View.GONE
                 binding.more.visibility = View.VISIBLE
                 binding.uploadCancel.visibility = View.GONE
-                binding.fileName.maxLines = 2
-                // The view's width is only reliable after layout. Allowing 1.8 times that width
-                // fits about two lines with some slack, so a 300px field allows 540px of text, and
-                // middle truncation keeps both the start and the end of the name.
-                binding.fileName.doOnNextLayout {
-                    binding.fileName.text =
-                        TextUtils.ellipsize(item.getDisplayTitle(), binding.fileName.paint, binding.fileName.width * 1.8f, TextUtils.TruncateAt.MIDDLE)
-                }
-            } else {
-                // The full title is set at once; when there is no upload, updateFileStatus
-                // replaces it with an ellipsized copy after the next layout.
+                fitTitle(item, maxLines = 2)
+            } else {
+                // The full title is set at once, so a recycled card never shows the old name;
+                // updateFileStatus then replaces it, after the next layout, with a copy
+                // ellipsized for the one or two lines that the upload status leaves for it.
                 binding.fileName.text = item.getDisplayTitle()
                 updateFileStatus(item)
             }
@@ -219,7 +214,7 @@
                     } else {
                         binding.uploadStatus.text = adapter.context?.getString(R.string.upload_inprogress_percent, item.currentPercent)
                     }
-                    binding.fileName.maxLines = 1
+                    fitTitle(item, maxLines = 1)
                 }
                 // A failed upload keeps the cancel button but hides the progress bar, and shows
                 // the status text in a different skin color.
@@ -230,20 +225,40 @@
                     binding.more.visibility = View.INVISIBLE
                     binding.uploadStatus.setColorIdInSkin(TextView::setTextColor, R.color.main_color_R1)
                     binding.uploadStatus.text = getApplicationContext().getString(R.string.upload_failed)
-                    binding.fileName.maxLines = 1
+                    fitTitle(item, maxLines = 1)
                 }
                 else -> {
                     binding.uploadStatus.visibility = View.GONE
                     binding.progressBar.visibility = View.GONE
                     binding.more.visibility = View.VISIBLE
                     binding.uploadCancel.visibility = View.GONE
-                    binding.fileName.maxLines = 2
-                    binding.fileName.doOnNextLayout {
-                        binding.fileName.text =
-                            TextUtils.ellipsize(item.getDisplayTitle(), binding.fileName.paint, binding.fileName.width * 1.8f, TextUtils.TruncateAt.MIDDLE)
-                    }
-                }
-            }
+                    fitTitle(item, maxLines = 2)
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits the title to maxLines and, after the next layout, cuts it in the middle so that both
+     * the start and the end of the name stay readable. Every status goes through here, so the
+     * callback registered last belongs to the current item and overwrites any earlier pending one.
+     */
+    private fun fitTitle(item: BlockDTO, maxLines: Int) {
+        val fileName = mBinding.fileName
+        // Writing maxLines also requests the layout that the callback below waits for.
+        fileName.maxLines = maxLines
+        // The view's width is only reliable after layout.
+        fileName.doOnNextLayout {
+            val availableWidth = if (maxLines == 1) {
+                // A single line has no slack, so the padding must not be counted as text space.
+                (fileName.width - fileName.compoundPaddingLeft - fileName.compoundPaddingRight).toFloat()
+            } else {
+                // Allowing 1.8 times the width fits about two lines with some slack, so a 300px
+                // field allows 540px of text.
+                fileName.width * 1.8f
+            }
+            fileName.text =
+                TextUtils.ellipsize(item.getDisplayTitle(), fileName.paint, availableWidth, TextUtils.TruncateAt.MIDDLE)
         }
     }
 
